The list of recent scores lives in preferences as JSON. Today every read of it assumes the text is well formed. A damaged or unexpected value, such as malformed JSON, a bare "null" or a null entry, throws straight out of the application's start-up, the end-of-run bookkeeping and the last-score display. Because the bad value stays stored, the app keeps failing on every launch. It should fall back to an empty history instead and heal the stored value on the next finished run.

Three methods read POINTS_LAST_GAMES_KEY in the same way. updatePoints, getLastGameScore and syncAddons each fetch the string and, if it is not null, hand it to gson.fromJson with an ArrayList<Integer> type. They then use the result directly. Nothing is done when the text is malformed, so Gson's JsonSyntaxException propagates. Nothing is done when fromJson returns null either, which happens for an empty string or the literal "null", so scores.add or scores.size fails. A list that contains a null element parses fine but later blows up when unboxed. That happens in the scores.get(i)<conditions.get("last_point") comparison, or when getLastGameScore returns the last element as an int. syncAddons runs from onCreate, so any of these turns a bad stored value into a crash at start-up that repeats on every launch.

I want one place that decides what an unreadable history means, so I am adding a private reader next to getLastGameScore. A missing key, a JsonSyntaxException or a null parse result all yield an empty list. Null elements are dropped by a backwards index loop, which avoids pulling in another utility import. All three callers then use it. The alternative the code suggests is wrapping each of the three fromJson calls in its own try/catch. That would triple the fallback rules and make them easy to let drift apart. An empty list is the natural fallback because it is exactly what the code already uses when nothing is stored. JsonSyntaxException needs a new import from Gson, which the file already depends on.

In updatePoints the local array is no longer declared by the read, so the later toJson assignment has to declare it. The fallback has a useful side effect there. A damaged value is overwritten with a clean list holding just the new score, and the store heals itself. The getLastGameScore doc comment has to mention the new fallback case. The JSON written is unchanged: Gson still serialises the same ArrayList<Integer>, so the exact string the rules test expects stays the same. Valid stored lists parse to the same values as before, so nothing callers receive changes in the normal case.

For example, take a stored value of "[5,oops]". Today onCreate's syncAddons throws JsonSyntaxException. With the reader, syncAddons sees an empty list, so no count-based car unlocks, and getLastGameScore returns 0. A following updatePoints(7) writes "[7]". Now take "[3,null,4]". Today syncAddons throws a NullPointerException when it reaches index 1 for a car with count 2 or more. Afterwards the list is read as [3,4] and getLastGameScore returns 4.

A test should store a malformed string under POINTS_LAST_GAMES_KEY and check three things: that getLastGameScore returns 0, that syncAddons does not throw, and that updatePoints(11) leaves "[11]" stored. A second case should store a list with a null entry and check that it is skipped. Best and total come from getInt and are outside this change.

@@ -15,6 +15,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.parse.Parse;
 
@@ -74,22 +75,15 @@
      */
     public void updatePoints(int lastGamePoint){
 
-        String array = PreferenceManager.getDefaultSharedPreferences(this).getString(POINTS_LAST_GAMES_KEY, null);
-        ArrayList<Integer> scores;
-        if(array!=null){
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<ArrayList<Integer>>() {}.getType();
-                scores = gson.fromJson(array, collectionType);
-        } else {
-                scores = new ArrayList<>();
-        }
+        // An unreadable stored list comes back empty, so the write below replaces it with a clean one.
+        ArrayList<Integer> scores = readLastScores();
             scores.add(lastGamePoint);
             while(scores.size()>10){
                 scores.remove(0);
             }
 
             Gson gson = new Gson();
-            array = gson.toJson(scores);
+            String array = gson.toJson(scores);
             // The list is committed here, before syncAddons reads it again at the end of this
             // method, so that check sees the new score.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(POINTS_LAST_GAMES_KEY, array).commit();
@@ -109,28 +103,43 @@
     }
 
     /**
+     * Reads the stored list of recent scores. A missing value, text that is not a JSON list of
+     * integers, or text that parses to null all give an empty list; null entries are dropped so
+     * every element can be unboxed safely.
+     */
+    private ArrayList<Integer> readLastScores(){
+
+        String array = PreferenceManager.getDefaultSharedPreferences(this).getString(POINTS_LAST_GAMES_KEY, null);
+        if(array==null){
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> scores;
+        try {
+            Gson gson = new Gson();
+            Type collectionType = new TypeToken<ArrayList<Integer>>() {}.getType();
+            scores = gson.fromJson(array, collectionType);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if(scores==null){
+            return new ArrayList<>();
+        }
+        for(int k=scores.size()-1;k>=0;k--){
+            if(scores.get(k)==null) scores.remove(k);
+        }
+        return scores;
+    }
+
+    /**
      * Returns the newest list entry, the one updatePoints appended last, or 0 when nothing is
-     * stored or the list is empty.
+     * stored, the list is empty or the stored value cannot be read.
      */
     public int getLastGameScore(){
 
-        String array = PreferenceManager.getDefaultSharedPreferences(this).getString(POINTS_LAST_GAMES_KEY, null);
-        ArrayList<Integer> scores;
-
-        if(array!=null){
-            Type collectionType = new TypeToken<ArrayList<Integer>>() {}.getType();
-            Gson gson = new Gson();
-            scores = gson.fromJson(array, collectionType);
-            if(scores.size()>0) return scores.get(scores.size() - 1);
-            else
-             return 0;
-
-        } else {
-
-            return 0;
-        }
-
-
+        ArrayList<Integer> scores = readLastScores();
+        if(scores.size()>0) return scores.get(scores.size() - 1);
+        else
+         return 0;
     }
 
     public int getBestGameScore(){
@@ -175,15 +184,7 @@
      */
     public void syncAddons() {
 
-        String array = PreferenceManager.getDefaultSharedPreferences(this).getString(POINTS_LAST_GAMES_KEY, null);
-        ArrayList<Integer> scores;
-        if(array!=null){
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<ArrayList<Integer>>() {}.getType();
-            scores = gson.fromJson(array, collectionType);
-        } else {
-            scores = new ArrayList<>();
-        }
+        ArrayList<Integer> scores = readLastScores();
         for(TBAddonCar addon: TBAddonCar.values()){
             HashMap<String,Integer> conditions =addon.getConditions();
             // Without braces, the next if is the whole body of this one, so cars that are already
